ArrayAdapter's own conversions are hard to follow. toToken, fromToken and construct all go through the static dispatch method with pairs of large integer keys, some of them twice, and nothing at the call site says which operation runs. The selector arithmetic in dispatch hides how the keys choose a branch and suggests that the third key matters. Make each conversion say plainly what it does, and make the key rule readable and documented. dispatch must keep its signature and give the same result for every combination of keys, and the conversions must return and throw what they do today.

The adapter has three small jobs of its own: turn a ByteString into a Token, get a ByteString back out of a Token, and build a new adapter around a JsonArray. None of them takes more than a line of real work. Today each one packs its argument into an Object array, passes two large constants and a third number to dispatch, and casts whatever comes back. To learn what toToken does, I have to evaluate a long integer expression by hand.

The cost is doubled for two of them. toToken lands in case 4, which calls unwrap, which moves the ByteString from slot 1 to slot 0 and enters dispatch again to reach case 2, where the token is finally created. fromToken lands in case 1, which enters dispatch again to reach case 3. The second entry uses the current time as its third key, which makes a pure conversion look as though it depends on the clock.

So the first thing to settle is what the selector computes. Writing a, b and c for the three keys, the terms outside the long bracketed ones are 471a + 471b - 470(a|b). Of the two bracketed groups, the one multiplied by -470 contains every bit of the one multiplied by 470, and the extra bits are exactly a&b. Their combined contribution is therefore -470(a&b). Since (a|b) + (a&b) equals a + b, the whole expression collapses to a + b. c cancels out completely.

That identity holds in wrapping int arithmetic as well, because it only uses addition, multiplication by constants and the fact that disjoint bit sets add without carries. So there is no overflow corner where the long form and a plain sum part ways, and I can replace the expression with i + i2 for all inputs, not just for the keys this class happens to use.

Checking the constants confirms the routing. toToken passes -539559041 and 539559045, which sum to 4; unwrap then passes 1736223937 and -1736223935, which sum to 2. fromToken passes -2122836406 and 2122836407, giving 1, and case 1 follows with -1799116040 and 1799116043, giving 3. construct passes 1888570787 and its negation, giving 0, which falls to the default branch and creates an adapter.

A small example exercises the arithmetic itself. With keys 1, 1 and 0 the present expression gives 471 + 471 - 470 - 470 + 0, which is 2, so it wraps slot 0 in a token. The new switch sees 1 + 1 and picks the same branch. With keys 0, 0 and 1 the last two terms are -470 and 470, the result is 0, and the default branch runs; the plain sum is 0 too.

For the shape of the solution, I want two typed private helpers, one from ByteString to Token and one from Token to ByteString. toToken and fromToken call them directly, and construct simply calls the constructor. The switch in dispatch uses the same helpers, so the token kind 34 and the keyed call to Token.dispatch each stand in one place. The private create and unwrap methods, which only exist to unpack argument arrays, then have no purpose and can go.

I considered leaving dispatch alone and only bypassing it from the instance methods. That would leave two copies of each conversion, and the unreadable selector would still be the only account of which key pair means what. The opposite, removing dispatch, is not acceptable: it is public and static, and other classes probably reach it by keys. It keeps its name, its four parameters and its Object return type, and the third parameter stays even though it has no influence. The comment above it should say so, so that nobody hunts for a meaning.

The slot difference between the branches is the detail most easily lost. Cases 1 and 4 read their argument from slot 1, because the instance methods put the adapter itself in slot 0, while cases 2 and 3 read slot 0. Once the instance methods stop using dispatch, cases 1 and 4 look redundant, but an outside caller may still depend on them. I keep all four numbers and note the slot in the comments of cases 1 and 4.

Failure behaviour needs the same care. toToken receives a plain Object, and a value that is not a ByteString fails today with a ClassCastException in unwrap; casting before calling the helper gives the same exception. construct already casts its token to JsonArray before anything else happens, and that cast stays, with its comment reworded because there is no dispatch after it any more. A null ByteString or null JsonArray passes the casts now and will continue to, so it reaches the same constructor. A null token still reaches Token.dispatch with an identity hash of 0.

The call to Token.dispatch keeps its constants, its one-element array and the token's identity hash as the third key. How that method picks its own operation is its own business, and I have no reason to reinterpret it from here. The same restraint applies to the hand-off to TokenSerializer described in the header comment. That header does need rewriting, since it says every operation is routed through dispatch, which will no longer be true. The constructors, through which the rest of the program builds these adapters, are not affected.

A test should pin the key rule and the conversions separately. For dispatch, I would run sums 1 to 4 with several different third keys and check that the branch does not change, then try a sum such as 0 or 5 with a JsonArray in slot 0 and expect an ArrayAdapter. A key pair whose sum overflows and wraps round to 2 is worth including too. For the instance side, toToken with a non-ByteString and construct with a token that is not a JsonArray should both throw ClassCastException, and toToken followed by fromToken should probably give back an equal ByteString.

@@ -1,10 +1,9 @@
 /*
- * Adapts a JsonArray to the AbstractCodec and Constructible contracts by routing each operation
- * through the static dispatch method, which picks a branch from three integer keys. toToken and
- * fromToken pass the adapter and its argument to dispatch. readFrom and writeTo hand a JsonArray
- * taken from the held value, together with a PageCache, to TokenSerializer.dispatch. construct
- * casts a token to JsonArray and passes it to dispatch, whose default branch builds a new adapter
- * around such an array.
+ * Adapts a JsonArray to the AbstractCodec and Constructible contracts. toToken and fromToken
+ * convert between a ByteString and a Token through the helpers tokenOf and bytesOf, and construct
+ * casts a token to JsonArray and builds a new adapter around it. The static dispatch method offers
+ * the same operations to callers that pick one by integer keys. readFrom and writeTo hand a
+ * JsonArray taken from the held value, together with a PageCache, to TokenSerializer.dispatch.
  */
 package com.e.a.codec;
 
@@ -14,14 +13,12 @@
 
     @Override
     protected final Token toToken(Object o0) {
-        // The adapter's identity hash is the third key and feeds into the selector expression
-        // together with the two constants.
-        return (Token) dispatch(new Object[]{this, o0},  -539559041, 539559045,  System.identityHashCode(this));
+        return tokenOf((ByteString) o0);
     }
 
     @Override
     protected final Object fromToken(Token o0) {
-        return  dispatch(new Object[]{this, o0},  -2122836406, 2122836407,  System.identityHashCode(this));
+        return bytesOf(o0);
     }
 
     public ArrayAdapter(PageIndex pageIndex, int i) {
@@ -37,58 +34,51 @@
         super(new JsonArray());
     }
 
-    // The three keys select the operation through a mixed boolean-arithmetic expression.
+    // The sum of the first two keys, with the usual int wrap-around, selects the operation. The
+    // third key has no influence on the choice; it stays in the signature for callers that pass
+    // one.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~(i2 | (~i3 | i));
         Object obj;
-        // Only results 1 to 4 reach the named branches; any other value falls to create, which
+        // Only sums 1 to 4 reach the named branches; any other sum builds a new adapter, which
         // expects a JsonArray in slot 0.
-        switch ((i * 471) + (i2 * 471) + ((i | i2) * (-470)) + ((~(~i | ~i2) | ~(~i2 | i3) | i4) * (-470))
-                + ((~(i | ~i2 | i3) | i4) * 470)) {
+        switch (i + i2) {
             case 1:
-                // Re-enters dispatch with the token alone in slot 0 and uses the current time as
-                // the third key.
-                obj = (ByteString) dispatch(new Object[]{(Token) objArr[1]}, -1799116040, 1799116043, (int) System.currentTimeMillis());
+                // Takes the token from slot 1, unlike case 3, which takes it from slot 0.
+                obj = bytesOf((Token) objArr[1]);
                 break;
             case 2:
-                ByteString byteString2 = (ByteString) objArr[0];
-                // Wraps the ByteString from slot 0 in a new token of kind 34.
-                obj = new Token(34, byteString2);
+                obj = tokenOf((ByteString) objArr[0]);
                 break;
             case 3:
-                Token token = (Token) objArr[0];
-                // Delegates to Token.dispatch, keyed by the token's own identity hash, and casts
-                // the result to ByteString.
-                obj = (ByteString) Token.dispatch(new Object[]{token}, -213662060, 213662063, System.identityHashCode(token));
+                obj = bytesOf((Token) objArr[0]);
                 break;
             case 4:
-                obj = unwrap(objArr);
+                // Takes the ByteString from slot 1, unlike case 2, which takes it from slot 0.
+                obj = tokenOf((ByteString) objArr[1]);
                 break;
             default:
-                obj = create(objArr);
+                obj = new ArrayAdapter((JsonArray) objArr[0]);
                 break;
         }
         return obj;
     }
 
-    private static Object create(Object[] args) {
-        JsonArray jsonArray = (JsonArray) args[0];
-        ArrayAdapter arrayAdapter = new ArrayAdapter(jsonArray);
-        return arrayAdapter;
+    // Wraps the ByteString in a new token of kind 34.
+    private static Token tokenOf(ByteString byteString) {
+        return new Token(34, byteString);
     }
 
-    private static Object unwrap(Object[] objArr) {
-        // Reads the ByteString from slot 1, unlike case 2, which reads slot 0, and re-enters
-        // dispatch with it moved to slot 0.
-        ByteString byteString2 = (ByteString) objArr[1];
-        return (Token) dispatch(new Object[]{byteString2},  1736223937, -1736223935,  (int)System.currentTimeMillis());
+    // Delegates to Token.dispatch, keyed by the token's own identity hash, and casts the result
+    // to ByteString.
+    private static ByteString bytesOf(Token token) {
+        return (ByteString) Token.dispatch(new Object[]{token}, -213662060, 213662063, System.identityHashCode(token));
     }
 
     @Override
     public Constructible construct(Token token) {
-        // The token is cast to JsonArray before dispatch, so a token of any other class throws
+        // The new adapter only accepts a JsonArray, so a token of any other class throws
         // ClassCastException here.
-        return (ArrayAdapter) dispatch(new Object[]{(JsonArray) token},  1888570787, -1888570787,  (int)System.currentTimeMillis());
+        return new ArrayAdapter((JsonArray) token);
     }
 
     @Override
